The image database trusts an existing file blindly. The constructor creates the ImagesPath and Tags tables only when the file could not be opened beforehand. A file that exists but never got its tables, for example after an interrupted first start, is never repaired, and every later query fails. The schema also records no version, so there is no safe way to evolve it.

There are no indexes either. Every lookup by tag, by image or by path scans whole tables, and that work repeats for each tag written.

The schema should be checked and brought up to date on every open, for both new and existing files, without losing any rows. Because it gains indexes, the file, and the size reported for it, will grow.

The constructor decides whether to create the schema by probing the file first. It calls databaseExists, which tries SQLiteDatabase.openDatabase with OPEN_READONLY and reports true when that succeeds. Only after that does it call openOrCreateDatabase, and it runs the two CREATE TABLE statements only when the probe reported false. The comment says so plainly: an existing file is assumed to hold the tables already.

That assumption is the weakness. The existence of a file is not the existence of a schema. openOrCreateDatabase creates the file before either execSQL runs. If the process dies in that window, the next start finds a file that opens read-only without trouble, so the probe reports true. The tables are then never created, and insertImage, findImageId and the join queries all fail with a missing-table error for good. A zero-byte or otherwise table-less file probably behaves the same way, since opening it read-only does not check what it contains. The probe also opens the file a second time just to throw the handle away.

The second weakness is performance, and it sits in the same schema code. Nothing but the two primary keys is indexed. Several paths filter on columns without an index. getPhotosByTag and queryTagged filter Tags.Tag. deleteTagsForImage and deleteTagsOfTypeForImage filter ImgID. getTopTags filters TagType and groups by Tag. findImageId, getImageInfosByPath and deleteImageByPath filter PathUtils. TagManager calls findImageId before every addTag, so tagging a library means one full scan of ImagesPath per tag. Each of those becomes an index lookup once the indexes exist.

Indexes cannot simply be added to the old create-only-when-new branch, because existing installs would never get them. That branch is exactly what needs replacing. The schema has to be checked on every open, and the checking needs a record of what has already been applied.

SQLite already keeps such a record: PRAGMA user_version, which the platform exposes as getVersion and setVersion on SQLiteDatabase. I will give the class a SCHEMA_VERSION of 2. Version 1 is the two tables as they stand, with exactly the same column lists. The positional reads in getPhotosByTag, getImageInfosByTag and getImageInfosByPath depend on that column order, so it must not change. Version 2 adds four indexes: Tags(Tag), Tags(ImgID), Tags(TagType, Tag) and ImagesPath(PathUtils). The composite one serves both the typed branch of getTopTags, with its WHERE TagType= and GROUP BY Tag, and deleteTagsOfType. Tag alone still needs its own index, because the ANY branch and the tag joins do not constrain TagType.

The code suggests a simpler route: drop the probe and run every CREATE ... IF NOT EXISTS unconditionally on each open. That would fix both problems today, and it costs little. I still prefer recorded steps. The next schema change will probably be something like a new column, and ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so it must run exactly once. Without a stored version there is nothing to tell whether it already ran. The version is the place such steps hang from.

A recorded version alone is not trustworthy either, because it would bring back the same blind trust in a new form. So upgradeSchema first asks sqlite_master whether the objects exist. If either table is missing, it restarts from step 1 whatever user_version says. If the tables exist but any of the four indexes is missing, it restarts from step 2 at most. Only when the version is current and everything is present does it return without touching the file. hasSchemaObjects passes the type and names as bound arguments and compares the count against the number of names asked for.

All steps use IF NOT EXISTS. Files written before this change read as user_version 0 but already hold both tables with their rows, and they pass through step 1 harmlessly. The steps and the setVersion call run inside one beginTransaction/setTransactionSuccessful/endTransaction block. A failure part way therefore leaves neither half-built indexes nor a version that claims more than exists, and the exception still propagates out of the constructor just as a failing execSQL did before. If the file carries a version above SCHEMA_VERSION, it is never lowered. Steps may still run there if our objects are missing, but setVersion is only called when the stored version is lower.

Here are two examples. The first is an existing install: both tables, thousands of rows, user_version 0, no indexes. Today the probe succeeds, nothing runs, and findImageId scans ImagesPath on every call. With the new code, tables are present and indexes absent, so the start point is min(0, 1) = 0. Step 1 is a no-op, step 2 builds the four indexes, and user_version becomes 2. The next open sees version 2 with tables and indexes present and returns at once. The second example is a file left empty by an interrupted first start. Today the probe reports true and the tables never appear. With the new code the table check fails, so the start point is 0, both tables and all indexes are created, and the version is set to 2.

Because the constructor no longer needs the probe, databaseExists goes away along with its comments, and so does the now unused SQLiteException import. The file header comment and the constructor comment both describe the create-only-for-new-files behaviour, so both have to be rewritten to describe the check on every open. onCreate and onUpgrade stay empty. The helper never opens this file itself: the constructor passes databaseName to super but opens databasePath directly. Routing the helper callbacks here would let the helper stamp its own version 1 over ours.

Callers will notice two things. The file grows by the size of four indexes, so getDatabaseSize, which TagManager reads, reports more than before. The first open of a large existing file also takes longer while the indexes are built, once. Query results are otherwise the same rows. Apart from getTopTags, which orders only by count, none of the tag queries has an ORDER BY, so the SQL promised no row order before and promises none now, and the planner's choice of access path may differ. Nothing should come to depend on the order that happens to appear.

Edge cases remain. An index may go missing while the version reads 2; that case re-runs step 2 only. The default branch of applySchemaStep throws IllegalStateException. It can only fire if SCHEMA_VERSION is raised without adding a matching case, so the mistake shows up on the first run instead of as silently skipped schema.

A test should cover several starts. It should open a fresh path and assert that user_version is 2 and that sqlite_master lists both tables and all four index names. It should open a file holding the two tables, a few rows and user_version 0, then assert that the rows survive, the indexes exist and the version is 2. It should create an empty database file, open it, and check that insertImage, addTag and getPhotosByTag work. It should drop one index from a version-2 file and check that reopening restores it without touching the rows. Finally it should set user_version to 5 and check that reopening leaves it at 5.

@@ -1,10 +1,11 @@
 /*
  * Stores image rows (path, checksum, taken date, day-rounded date, thumbnail path) in ImagesPath
  * and tag rows in Tags, linked by Tags.ImgID = ImagesPath.ID. The constructor opens the file at
- * databasePath directly and creates both tables only if that file could not be opened read-only
- * beforehand. Queries join the two tables to list photos by tag, rank tags by row count and look
- * images up by path. Most public methods synchronize on the instance, so use of the one shared
- * handle is serialized.
+ * databasePath directly and brings it up to the current schema version, kept in the file's
+ * user_version: missing tables are created and the lookup indexes on Tags and ImagesPath are
+ * added, whether the file is new or already existed. Queries join the two tables to list photos
+ * by tag, rank tags by row count and look images up by path. Most public methods synchronize on
+ * the instance, so use of the one shared handle is serialized.
  */
 package com.ixralix.peacockgallery.db;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -25,6 +25,26 @@
  */
 public final class ImageDatabase extends SQLiteOpenHelper {
   /**
+   * Schema version recorded in the file's user_version. Version 1 is the two tables, version 2
+   * adds the indexes below. Files written before versions were recorded read as 0.
+   */
+  private static final int SCHEMA_VERSION = 2;
+
+  private static final String[] REQUIRED_TABLES = {"ImagesPath", "Tags"};
+
+  /**
+   * Index name and target. Tag serves the tag joins, ImgID the per-image tag deletes, TagType
+   * with Tag the typed tag ranking and type deletes, and PathUtils the lookups and deletes by
+   * path.
+   */
+  private static final String[][] INDEXES = {
+          {"IdxTagsTag", "Tags (Tag)"},
+          {"IdxTagsImgID", "Tags (ImgID)"},
+          {"IdxTagsTypeTag", "Tags (TagType, Tag)"},
+          {"IdxImagesPathPath", "ImagesPath (PathUtils)"}
+  };
+
+  /**
    * Single handle opened in the constructor; every query and write in this class goes through it.
    */
   private SQLiteDatabase database;
@@ -35,17 +55,12 @@
     super(context, databaseName, null, 1);
     this.context = context;
     this.databasePath = databasePath;
-    // This must run before openOrCreateDatabase, which creates the file and would make the check
-    // report true.
-    boolean databaseExists = databaseExists();
 
     database = this.context.openOrCreateDatabase(this.databasePath, Context.MODE_PRIVATE, null);
 
-    // Tables are created only for a new file; an existing file is assumed to hold them already.
-    if (!databaseExists) {
-      database.execSQL("CREATE TABLE IF NOT EXISTS ImagesPath (ID INTEGER PRIMARY KEY, PathUtils VARCHAR, Checksum INTEGER, TakenDate INTEGER, TakenDateRoundByDay INTEGER, Thumbnail VARCHAR );");
-      database.execSQL("CREATE TABLE IF NOT EXISTS Tags (ID INTEGER PRIMARY KEY, ImgID INT, Tag VARCHAR, TagType INT);");
-    }
+    // The schema is checked on every open, so a file that exists but lacks the tables, or
+    // predates the indexes, is repaired instead of being assumed complete.
+    upgradeSchema(database);
   }
 
   @Override
@@ -59,21 +74,89 @@
   }
 
   /**
-   * Returns true only when the file opens read-only; any SQLiteException, such as for a missing or
-   * unreadable file, counts as absent.
-   */
-  private boolean databaseExists() {
-
+   * Brings db up to SCHEMA_VERSION one step at a time inside a single transaction and records the
+   * new version. The recorded version is only trusted while the objects it promises exist:
+   * missing tables restart from step 1 and missing indexes from step 2. Every step uses IF NOT
+   * EXISTS, so a file from before versioning, which reads as 0 but may hold both tables, keeps
+   * its rows. A version above SCHEMA_VERSION is never lowered.
+   */
+  private static void upgradeSchema(SQLiteDatabase db) {
+    int version = db.getVersion();
+    int from = version;
+
+    if (!hasSchemaObjects(db, "table", REQUIRED_TABLES)) {
+      from = 0;
+    } else if (!hasSchemaObjects(db, "index", indexNames())) {
+      from = Math.min(from, 1);
+    }
+
+    if (from >= SCHEMA_VERSION) {
+      return;
+    }
+
+    db.beginTransaction();
     try {
-      SQLiteDatabase check = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-      if (check != null) {
-        check.close();
-        return true;
-      }
-    } catch (SQLiteException ignored) {
-    }
-
-    return false;
+      for (int step = from + 1; step <= SCHEMA_VERSION; step++) {
+        applySchemaStep(db, step);
+      }
+      if (version < SCHEMA_VERSION) {
+        db.setVersion(SCHEMA_VERSION);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Step 1 creates the tables with the columns every query here reads by position; step 2 adds
+   * the indexes. Steps must stay safe to repeat.
+   */
+  private static void applySchemaStep(SQLiteDatabase db, int step) {
+    switch (step) {
+      case 1:
+        db.execSQL("CREATE TABLE IF NOT EXISTS ImagesPath (ID INTEGER PRIMARY KEY, PathUtils VARCHAR, Checksum INTEGER, TakenDate INTEGER, TakenDateRoundByDay INTEGER, Thumbnail VARCHAR );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Tags (ID INTEGER PRIMARY KEY, ImgID INT, Tag VARCHAR, TagType INT);");
+        break;
+      case 2:
+        for (String[] index : INDEXES) {
+          db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + ";");
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unknown schema step " + step);
+    }
+  }
+
+  private static String[] indexNames() {
+    String[] names = new String[INDEXES.length];
+    for (int i = 0; i < INDEXES.length; i++) {
+      names[i] = INDEXES[i][0];
+    }
+    return names;
+  }
+
+  /**
+   * True when sqlite_master lists every one of names with the given type.
+   */
+  private static boolean hasSchemaObjects(SQLiteDatabase db, String type, String[] names) {
+    StringBuilder placeholders = new StringBuilder();
+    String[] args = new String[names.length + 1];
+    args[0] = type;
+    for (int i = 0; i < names.length; i++) {
+      if (0 != i) {
+        placeholders.append(", ");
+      }
+      placeholders.append("?");
+      args[i + 1] = names[i];
+    }
+
+    Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND name IN (" + placeholders + ")", args);
+    try {
+      return c.moveToFirst() && c.getInt(0) == names.length;
+    } finally {
+      c.close();
+    }
   }
 
   /**
